The promo drawer can only be built when its context is the AppCompatActivity itself. If the hosting layout has its own theme, its context is a wrapper around the activity, and building the drawer crashes. Let the drawer work with a wrapped activity context, both when its promo content is added and when it is removed. A context with no AppCompatActivity behind it should still fail with a ClassCastException.

`attachFragment` casts `context` straight to `AppCompatActivity` to reach `supportFragmentManager`. That only holds when the view receives the activity object itself. `PromoDrawerLayout` creates its drawer with `PromoDrawerView(context, this)`, so the drawer gets whatever context the layout has. On Android, a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, whose base context is the activity. The activity is there, one step down, but the cast does not look for it.

`detachFragment` has the same assumption in a quieter form. It uses `context as? AppCompatActivity`, which gives null for a wrapper, and the null-safe calls then skip the transaction. Today this is masked, because attaching fails first. If I fixed only the attach side, the fragment would be added and never removed from the fragment manager, while `promoFragment` would still be cleared. Both methods therefore have to find the activity in the same way, so I put the lookup in one private function, `findHostActivity`, and call it from both.

The lookup starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so the direct case matches on the first step. I considered asking for the activity as an extra constructor parameter, but the subclasses pass only a context and a callback, so they and the code that creates them would have to change. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs nothing more.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `context as AppCompatActivity` throws a `ClassCastException`. Under the new lines, the loop passes the wrapper, reaches the activity and uses its `supportFragmentManager`, and a later detach finds the same activity and removes the fragment, provided `isUnusable` does not report true. With the application context, the present cast throws a `ClassCastException`. The new lookup runs to the end of the chain and returns null, and `attachFragment` throws the same exception type with a message that includes the context. Only the message text differs. I resolve the activity before creating the fragment, so a failed attach leaves `promoFragment` unset.

The KDoc on `attachFragment` says that it needs an `AppCompatActivity` context, which becomes too narrow, so it has to mention wrappers too. The fragment's own views probably still use the activity's theme, since the fragment is hosted by the activity, and I leave that alone. A test should build the drawer with a plain activity, with one wrapper and with two nested wrappers, and check that the fragment is present after pending transactions have run and gone after `detachFragment`. It should also check that a context without an `AppCompatActivity` still gives a `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.solvirel.presentation.dialogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,15 +40,32 @@
     }
 
     /**
-     * Needs an AppCompatActivity context. Since commit is asynchronous, the fragment is not yet
-     * attached when init returns.
+     * Follows the chain of context wrappers, because a layout with its own theme gets a wrapper
+     * around the activity instead of the activity itself. Returns null when the chain holds no
+     * AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Needs a context that is an AppCompatActivity or wraps one, and throws ClassCastException
+     * otherwise. Since commit is asynchronous, the fragment is not yet attached when init returns.
      */
     private fun attachFragment() {
+        val activity = findHostActivity()
+            ?: throw ClassCastException("An AppCompatActivity context is needed, got $context")
+
         promoFragment = PromoDrawerFragment().apply {
             listener = this@BasePromoDrawerView
         }
 
-        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        activity.supportFragmentManager.beginTransaction()
             .add(R.id.frameLayoutPromoDrawerFragmentContainer, promoFragment!!)
             .commit()
     }
@@ -56,7 +74,7 @@
         // A second call does nothing because the field is already null. The transaction is skipped
         // when the activity reports isUnusable, but the reference is still dropped.
         promoFragment?.also {
-            val activity = context as? AppCompatActivity
+            val activity = findHostActivity()
             if (activity?.isUnusable() != true) {
                 activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
             }
